The possible-duplicate warnings on screen files go stale when a screen is removed from the project. If the removed screen is one that a warning names, the warning stays and points at a screen that no longer exists. If the removed screen is the one that carries the warnings, the remaining duplicates get no warning at all. After any removal, the first remaining screen of the group should warn about exactly the others that are left. A screen file that is newly counted should carry no duplicate warnings from earlier. Other problem markers must stay untouched, as must the warning text, priority and severity.

The builder groups screens by the string form of their fields checksum. When a screen joins a group that already has members, addChecksum takes the file of the group's first screen and creates a problem marker on it, with the text "This screen may be a duplicate of " followed by the newcomer's name. So a group of n screens ends up with n - 1 warnings, all on one file. That is a sensible display, and I want to keep it as it is.

The gap is on the way out. In removed, the screen is taken out of its group's list and an emptied list is dropped from checksums, but that branch does nothing about markers. The table is right afterwards and the warnings are not. The comment at the top of the class promises that added and removed keep the tables current, and for someone looking at the problem list the warnings are the part that matters.

Take Logon, Signon and Welcome, counted in that order, all with checksum 4711. Logon's file carries two warnings, one naming Signon and one naming Welcome. If Signon is removed, the list becomes Logon, Welcome, yet Logon still says it may be a duplicate of Signon. With the new behaviour Logon is left with the single warning about Welcome. If Welcome then goes too, Logon ends with no duplicate warning.

The other direction is worse, because information is lost. Start again from the three screens and remove Logon. Its warnings go with its file, the list becomes Signon, Welcome, and neither file says anything although they still share a checksum. What I want is for Signon, now first in the list, to receive one warning that names Welcome. A later arrival would be reported on Signon today, but the pair that is already there would stay silent.

One way is to treat the two cases separately: delete the one matching warning when a later member leaves, and create a set when the first member leaves. That needs each marker to record which screen it names, and the name in the message is a weak key, since two screens in different folders can probably share a name. Rebuilding is simpler. After a removal I clear the duplicate warnings on the current first file and write one for each other member. Both cases then follow one path, and the result depends only on the list.

The price of rebuilding is that surviving warnings are deleted and created again, so they are new marker objects, and one that a user deleted by hand comes back on the next removal in that group. I accept that. The groups are probably small, and the warning that returns is still a true one. Running the whole fullBuild after each removal would also give correct warnings, but it does far more work than one group needs.

Clearing must be selective. The markers have the general type IMarker.PROBLEM, so deleting by type from removed could also take away problems that something else has put on the same file. Declaring a marker type of our own would separate them, but that probably needs a plug-in declaration outside this class and would change what users can filter on. Instead I tag each duplicate warning with a boolean attribute and delete only markers that have it. An absent attribute reads as false, so foreign markers stay.

Creating the warning now happens from two places, so I move it into one helper, addDuplicateMarker, which keeps the message, normal priority and warning severity and adds only the tag. Its CoreException handling is the same printed stack trace as before. The matching removeDuplicateMarkers looks at depth zero, because only the file itself is of interest, and handles the exception in the same way.

Several files may disappear at once, for example when a folder is deleted. Then removed can be called for Logon while Signon, the next in line, is already gone from the workspace, and creating a marker on a missing file fails. So I check that the new first file exists and otherwise leave the group alone for the moment. When the removal of Signon arrives, the list shrinks again and the next survivor gets its warnings. If instead a later member is already gone, it is named briefly until its own removal rebuilds the set.

A file can also come back with old warnings on it. Markers probably travel with a file when it is moved or renamed, and a file that is taken out and counted again while it still exists would keep them too. At the moment addChecksum puts a file into loadedScreens it is not yet a member of any group, so no duplicate warning on it can be valid. I clear the tagged ones there, and whatever joins its group afterwards adds them again.

The callers need no change. Elsewhere in the program a ScreenBuilder is created and fullBuild is run on the file's project, and no public signature changes. During that full run the clearing step normally finds nothing to delete on a newly counted file, so it costs one marker lookup per screen. That the workspace allows marker changes while removed runs still has to be checked, though creating them on arrival probably happens in the same kind of context.

Tests should pin down the three-screen group: removing the middle screen leaves one warning on the first, removing the first gives the second exactly one warning, and shrinking the group to one screen leaves none. A further case should put an unrelated problem marker on the first file and show that it survives a removal. One more should delete the first two files together before either removal is reported, with four screens in the group, and expect a single warning on the third that names the fourth.

@@ -3,8 +3,9 @@
  * string form of their fields checksum. When a second screen joins a group that already has
  * members, a warning problem marker goes on the file of the group's first screen. fullBuild must
  * run first, since it creates the tables that addChecksum needs. After that, added and removed
- * keep the tables current as single screen files come and go, and loadedScreens, keyed by
- * workspace path, stops a file from being counted twice.
+ * keep the tables and the warnings current as single screen files come and go, and loadedScreens,
+ * keyed by workspace path, stops a file from being counted twice. When a screen leaves a group,
+ * the warnings are rebuilt on the file of the screen that is then first.
  */
 package com.ibm.etools.sfm.builders;
 
@@ -32,6 +33,12 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp. AIMCSFM00 (C) Copyright Example Corp. 2005 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	protected static boolean debug = false;
+	
+	/**
+	 * Marker attribute that is true on the duplicate warnings made here, which tells them apart from
+	 * other problem markers on the same file.
+	 */
+	private static final String DUPLICATE_SCREEN = "duplicateScreen";
 	
 	/**
 	 * Maps a checksum string to the list of screens that share it; the first entry in each list is
@@ -99,6 +106,47 @@
 		return project.getFile(schema.getFullPath().lastSegment() + System.getProperty("file.separator") + screenPath.append(screenFilename));
 	}
 	
+	/**
+	 * Puts a warning on the file of a group's first screen that names another screen of the group.
+	 */
+	private void addDuplicateMarker(IFile firstFile, xmlScreen duplicate)
+	{
+		try
+		{
+			IMarker marker = firstFile.createMarker(IMarker.PROBLEM);
+			marker.setAttribute(IMarker.MESSAGE, "This screen may be a duplicate of " + duplicate.getName());
+			marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_NORMAL);
+			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+			marker.setAttribute(DUPLICATE_SCREEN, true);
+		}
+		catch (CoreException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the duplicate warnings on a file and leaves its other problem markers alone.
+	 */
+	private void removeDuplicateMarkers(IFile file)
+	{
+		try
+		{
+			IMarker[] markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+			for (int i = 0; i < markers.length; i++)
+			{
+				if (markers[i].getAttribute(DUPLICATE_SCREEN, false))
+				{
+					markers[i].delete();
+				}
+			}
+		}
+		catch (CoreException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	private xmlScreen getScreen(IFile file)
 	{
 		ScreenFactoryImpl sfi = new ScreenFactoryImpl();
@@ -165,6 +213,8 @@
 			return;
 		}
 		loadedScreens.put(file.getFullPath().toOSString(), screen);
+		// The screen is not in any group yet, so a duplicate warning still on its file is out of date.
+		removeDuplicateMarkers(file);
 		String checkSum = "" + screen.getFieldsChecksum();
 		
 		// Second and later screens with the same checksum join the list, and each one adds a
@@ -176,18 +226,7 @@
 			//is a duplicate.
 			ArrayList list = (ArrayList)checksums.get(checkSum);
 			list.add(screen);
-			IFile firstFile = getFile((xmlScreen)list.get(0));
-			try
-			{
-				IMarker marker = firstFile.createMarker(IMarker.PROBLEM);
-				marker.setAttribute(IMarker.MESSAGE, "This screen may be a duplicate of " + screen.getName());
-				marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_NORMAL);
-				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-			}
-			catch (CoreException e)
-			{
-				e.printStackTrace();
-			}
+			addDuplicateMarker(getFile((xmlScreen)list.get(0)), screen);
 		}
 		else
 		{
@@ -208,6 +247,20 @@
 			if (list != null)
 			{
 				list.remove(screen);
+				if (list.size() > 0)
+				{
+					IFile firstFile = getFile((xmlScreen)list.get(0));
+					// If the first file is gone as well, its own removal rebuilds the warnings for
+					// the screens that stay.
+					if (firstFile.exists())
+					{
+						removeDuplicateMarkers(firstFile);
+						for (int i = 1; i < list.size(); i++)
+						{
+							addDuplicateMarker(firstFile, (xmlScreen)list.get(i));
+						}
+					}
+				}
 				// Dropping the emptied list lets the next screen with this checksum start a fresh
 				// group.
 				if (list.size() == 0)
